When the Facebook row is tapped and no saved session can be restored, the screen starts the Facebook login and, in the same tap, opens the feed dialog as well. The post is attempted before the user has logged in. A first-time user gets a failed post or a second prompt, and never gets a post after a successful login. If the installed Facebook app handles the login, its result never reaches the shared Facebook object. The post should open only once a session really exists: at once for a restored session, or right after a successful login.

The Facebook case in onListItemClick does two things in a row. First it calls SessionStore.restore on the shared Constants.FACEBOOK object. When that returns false, it calls facebook.authorize with a listener that saves the token and shows a toast. Then, whatever happened in the if, it builds the feed parameters and calls facebook.dialog with "feed". The comment just above that call says so outright: the dialog is requested in the same click whether the session was restored or authorization was only started, and nothing waits for the authorization callback.

That is the cause of the problem. authorize is asynchronous. It either shows its own login dialog or hands off to the Facebook app, and it reports back later through the listener. The feed dialog opens at a moment when, for a user without a saved session, the Facebook object probably has no access token yet. That user sees the login and the feed dialog pile up. The post then fails or asks for a login of its own. Once the login does finish, onComplete only saves the token, sets the local version and shows facebook_authorized, so the user has to tap the row a second time to share anything.

A second gap sits next to it. The old Facebook SDK's authorize probably prefers single sign-on through the installed Facebook app. That path starts another activity and expects the calling activity to pass the result on to authorizeCallback. This class has no onActivityResult at all. If the login goes through the app, the listener probably never fires. For the current code that only means the token is never saved. Once the post depends on the listener, it becomes a hard requirement.

What I want is for the feed dialog to open only when a session exists. With a restored session, the post can open right away as it does now. Without one, the post moves into the authorization listener's onComplete, so it runs after the login has produced a token. If the user cancels the login or it errors, nothing is posted. The existing onCancel, onError and onFacebookError keep doing what they do today.

To run the post from two places, I take the whole block that builds fbMsg and params and calls facebook.dialog out of the switch. It goes into a private method of the activity that takes the Activity to open the dialog from. The switch then reads as a plain branch: if restore fails, authorize, and otherwise call the new method. Inside onComplete the new method runs after the save. The text of the post, the "LANG" replacement, the lowercased link and the four feed keys move across unchanged, together with the success and failure toasts of the dialog listener. What gets posted stays exactly as it is.

One alternative the code invites is to keep the dialog call inline and wrap it in a check such as facebook.isSessionValid(). That fixes only half the problem. It stops the premature dialog but still drops the post after a successful login, so the user still has to tap twice. Another is to pass a flag into the listener and let it decide. That is clumsier than one method both branches can call, and it still needs the method body somewhere.

Where the Activity comes from needs a look too. Today it is taken by casting v.getContext() from the clicked row, and a comment warns that the cast fails if that context is not an Activity. The post now runs from a callback that may arrive much later, after the list has possibly recycled that row view. So I use the activity itself: More is a ListActivity, and `this` inside onListItemClick is exactly that screen. The cast and its warning go away, and the comment says why the screen is used.

There is a judgement call when the login succeeds but SessionStore.save returns false. Today that shows "Write error" and nothing more. After the login the token lives in memory on the Facebook object, so the feed dialog can still work even if it could not be stored. I let the post go ahead in both branches of the save check and say so in a short comment. The toast text and the setLocalVersion call stay exactly as they are.

For the login result, I add onActivityResult. It calls super and then passes requestCode, resultCode and data to Constants.FACEBOOK.authorizeCallback. The SDK's authorizeCallback probably compares the request code with the one it used when it started the app login, and ignores anything else. That matters little here anyway: this screen opens WebViewActivity only through startActivity, never for a result, so nothing else arrives there.

Two examples. A user with no saved session taps the Facebook row. Today restore returns false, authorize starts, and facebook.dialog with "feed" runs in the same call while there is probably no token. The result is a failed or doubled prompt, and after the login only the facebook_authorized toast appears. With the new lines the same tap starts only the login. When onComplete fires, the token is saved, the toast shows, and then the feed dialog opens with the same description and link as before. A user whose session restores sees no difference: restore returns true, the else branch calls the new method, and the feed dialog opens at once as it does today.

A third example is a user who cancels the login. Today onCancel does nothing, but the feed dialog has already been asked for, so it may still appear. With the new lines the cancel ends the flow and nothing appears. The same goes for onError and onFacebookError, which keep their logging and toast.

The comments have to follow the code. The class comment says the Facebook row "restores or requests a session … then opens a feed dialog". It should now say the dialog opens only once a session is available, and mention that login results are passed back through onActivityResult. The restore comment in the case gains the fact that a restored session posts at once. The comment about the dialog being requested whether or not authorization finished is simply gone, since it is no longer true. The Twitter case's comment that it is "built as in the Facebook case" remains accurate: the moved block builds the text the same way.

Nothing that callers use changes. SoccerCanada still starts the screen with a plain Intent. MoreTest still opens it with an empty Intent, and onCreate, the adapter and the other three rows are untouched. The new method is private and onActivityResult is a normal framework override, so no public name shifts. The local facebook in the case is still captured by the listener exactly as before. mainActivity is captured the same way, now also by the new call inside onComplete.

A test should pin down the ordering. When restore fails, tapping position 2 must start authorization without opening the feed dialog. Invoking the authorization listener's onComplete must then open it with "feed" and the same params. When restore succeeds, the dialog must open straight from the tap. onCancel must never lead to a dialog. A further check is that onActivityResult reaches authorizeCallback on the shared Facebook object with the same three arguments.

@@ -4,7 +4,9 @@
  * writes each title into the row's text cell. onListItemClick acts on the row position, so the
  * order rows are added in must match the switch cases. Three rows open WebViewActivity with extras
  * that choose page or link mode. The Facebook row restores or requests a session on the shared
- * Facebook object, then opens a feed dialog.
+ * Facebook object and opens a feed dialog only once a session is available: at once for a restored
+ * session, or from the authorization callback after a successful login. onActivityResult hands
+ * login results back to the Facebook object so that callback can run.
  */
 package com.miretra.cansoccer;
 
@@ -133,13 +135,14 @@
 				// shared Facebook object
 				Facebook facebook = Constants.FACEBOOK;
 
-				// The Facebook calls need an Activity, taken from the clicked row's context; the
-				// cast fails if that context is not an Activity.
-				Activity mainActivity = (Activity) v.getContext();
-
-				// Restore the saved session; if that fails, authorize the
-				// facebook object from the current activity using the
-				// "publish_stream" permission
+				// The Facebook calls need an Activity; this screen is one, and unlike the clicked
+				// row it stays valid until the authorization callback arrives later.
+				Activity mainActivity = this;
+
+				// Restore the saved session and post at once; if that fails,
+				// authorize the facebook object from the current activity using
+				// the "publish_stream" permission and post only after the
+				// authorization completes
 				if (!SessionStore.restore(facebook, Constants.APP_CONTEXT)) {
 					String[] permissions = new String[] { "publish_stream" };
 					facebook.authorize(mainActivity, permissions,
@@ -168,6 +171,9 @@
 										Toast.makeText(Constants.APP_CONTEXT,
 												"Write error",
 												Toast.LENGTH_SHORT).show();
+									// The token is held in memory even if saving failed, so the
+									// post goes ahead either way.
+									postToFacebookFeed(mainActivity);
 								}
 
 								// Callback invoked when the user cancels the
@@ -196,42 +202,11 @@
 								}
 
 							});
-				}
-				// The post text reuses the Twitter message with every "LANG" placeholder replaced
-				// by the language preference, then appends a space, the get_mobile_app text and
-				// the mobile site URL.
-				String fbMsg = getString(R.string.twitter_more_msg);
-				fbMsg = fbMsg.replace("LANG", Constants.LANG_PREF); 
-
-				fbMsg+=" "+getString(R.string.get_mobile_app)+getString(R.string.site_mobile_url);
-				Bundle params = new Bundle();
-				params.putString("name", "");
-				// The link is the same lowercased language URL that row 1 opens.
-				params.putString("link", getString(R.string.site_url)+Constants.LANG_PREF.toLowerCase());
-				params.putString("caption", "");
-				params.putString("description", fbMsg);
-				// The feed dialog is requested in the same click whether the session was restored
-				// or authorization was only started; nothing here waits for the authorization
-				// callback.
-				facebook.dialog(mainActivity, "feed", params,
-					new Facebook.DialogListener() {
-						public void onComplete(Bundle values) {
-							Toast.makeText(Constants.APP_CONTEXT,
-									R.string.facebook_posted,
-									Toast.LENGTH_SHORT).show();
-						}
-						public void onFacebookError(FacebookError e) {
-							// report error
-							Toast.makeText(Constants.APP_CONTEXT,	R.string.facebook_not_posted,Toast.LENGTH_SHORT).show();
-						}
-						public void onError(DialogError e) {
-							// report error
-							Toast.makeText(Constants.APP_CONTEXT,	R.string.facebook_not_posted,Toast.LENGTH_SHORT).show();
-						}
-						public void onCancel() {
-							// user cancelled
-						}
-					});
+				} else {
+					// A restored session can post right away; otherwise the authorization
+					// callback above opens the feed dialog once login succeeds.
+					postToFacebookFeed(mainActivity);
+				}
 				break;
 			case 3:
 			    // opens the Twitter share page in the webview
@@ -258,6 +233,47 @@
 		}
     }
 
+	/**
+	 * Opens the feed dialog on the shared Facebook object. Called only once a session exists,
+	 * either restored from storage or just granted by authorization.
+	 */
+	private void postToFacebookFeed(Activity activity) {
+		Facebook facebook = Constants.FACEBOOK;
+
+		// The post text reuses the Twitter message with every "LANG" placeholder replaced
+		// by the language preference, then appends a space, the get_mobile_app text and
+		// the mobile site URL.
+		String fbMsg = getString(R.string.twitter_more_msg);
+		fbMsg = fbMsg.replace("LANG", Constants.LANG_PREF); 
+
+		fbMsg+=" "+getString(R.string.get_mobile_app)+getString(R.string.site_mobile_url);
+		Bundle params = new Bundle();
+		params.putString("name", "");
+		// The link is the same lowercased language URL that row 1 opens.
+		params.putString("link", getString(R.string.site_url)+Constants.LANG_PREF.toLowerCase());
+		params.putString("caption", "");
+		params.putString("description", fbMsg);
+		facebook.dialog(activity, "feed", params,
+			new Facebook.DialogListener() {
+				public void onComplete(Bundle values) {
+					Toast.makeText(Constants.APP_CONTEXT,
+							R.string.facebook_posted,
+							Toast.LENGTH_SHORT).show();
+				}
+				public void onFacebookError(FacebookError e) {
+					// report error
+					Toast.makeText(Constants.APP_CONTEXT,	R.string.facebook_not_posted,Toast.LENGTH_SHORT).show();
+				}
+				public void onError(DialogError e) {
+					// report error
+					Toast.makeText(Constants.APP_CONTEXT,	R.string.facebook_not_posted,Toast.LENGTH_SHORT).show();
+				}
+				public void onCancel() {
+					// user cancelled
+				}
+			});
+	}
+
 	public void onResume(){
 		super.onResume();
 	}
@@ -274,6 +290,15 @@
 		bannerView.stopBanners();
 	}
 	
+	/**
+	 * A login through the installed Facebook app returns here; the result is handed to the shared
+	 * Facebook object so the authorization listener, and with it the feed post, can run.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Constants.FACEBOOK.authorizeCallback(requestCode, resultCode, data);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down action of the search key is handled: it moves the list selection to
 		// the first row and consumes the event.
